Canceling the Search Funding Round Entities node while it talks to the server has no prompt effect. The node blocks until the server answers or a client timeout ends the call, and nothing on the way asks whether the user has canceled. A canceled run should stop waiting within a fraction of a second, both while waiting for the reply and while reading it, and should end as canceled, not as a connection or status error. If the cancel comes before sending, no request should go out. The reply should always be released. Uncanceled runs keep their tables and error messages.

The heart of execute is a synchronous HTTP exchange. It builds the request, sets the progress text to "Receiving response", and calls call.execute() on the execution thread. The comment there says it plainly: the thread is blocked until the server answers or the client's timeouts end the call. After that the status is checked and the response mapper turns the body into a table.

In KNIME, cancellation is cooperative. The user's cancel is recorded on the execution context, and the node is expected to ask for it through exec.checkCanceled(). Between building the request and handing the reply to the mapper, the present lines never ask. The mapper receives exec and may check it, which I would still have to confirm, but by then the long wait is already over.

Adding a check before and after call.execute() is the obvious small step, and it is not enough. The check after the call only runs once the server has answered, which is exactly the wait the user wants to escape. The check before it is still worth having: if the cancel has already arrived, there is no reason to send a search to the server at all. So I keep that one, just ahead of the "Sending request" progress text.

To leave the blocking wait early, something outside the execution thread has to call cancel() on the OkHttp call, which is designed to be called from another thread. There are two ways to arrange that. One is to enqueue the call and let the execution thread poll for the result. The other is to leave call.execute() where it is and let a small helper thread watch for the cancel.

I choose the watcher. Enqueueing would move the whole interceptor chain to an OkHttp dispatcher thread, and KNIME ties some things, such as the node context, to the current thread. Keeping the exchange on the execution thread avoids that question. It also covers more: the body is read through the same call, so a watcher that stays alive until the table is built can abort a slow download as well as a slow first answer, while a polled future would only cover the time until the response object arrives.

The watcher is a private nested class holding the call, the execution monitor and a single-threaded scheduler. Every 200 milliseconds it runs exec.checkCanceled(). When that throws, it cancels the call and shuts its scheduler down, since there is nothing left to watch. Its thread is a daemon, so it can never keep the platform alive. The interval is a compromise: short enough to feel immediate, long enough that the check costs nothing next to a network request.

The watcher's lifetime has to be tied to the exchange, so it is AutoCloseable and opened in a try-with-resources statement together with the response. Putting the response there matters too. The present lines never close it explicitly and rely on whoever reads the body to finish the job. Once a run can be aborted halfway through, that is too weak, because an abandoned body may hold on to its connection. With both as resources, the response is closed first and the watcher second, whichever way the block ends.

An aborted call surfaces as an IOException from OkHttp, and passing that on would show the user a failed node with a connection message after they had asked for a cancel. So the block catches whatever comes out, calls exec.checkCanceled() again, and rethrows the original exception only if that call returns normally. I catch Exception and not just IOException because the mapper may wrap a broken read in a type of its own. Since execute already declares Exception, no signature has to bend for that.

Take a server that needs eight seconds to answer and a user who cancels after two. Under the present lines the execution thread sits in call.execute() until second eight, then goes on to the status check and the mapper as if nothing had happened. Under the new lines the watcher notices at its next check, roughly 200 milliseconds after the cancel at most, the call is aborted, and the node ends with a CanceledExecutionException at a little over two seconds.

Now take a run nobody cancels that gets status 401 with the body "denied". Today it fails with an IOException reading "Encountered HTTP status 401: denied". In the new arrangement the same text is put together in a small helper, the exception passes through the catch block, checkCanceled() returns quietly, and the same exception goes on its way. With a 503 and an empty body, both give "Encountered HTTP status 503" with nothing after it. Only if the user has canceled by then does the cancel win over the status error, and that is the order I want.

A few races deserve a look. If the cancel lands after the pre-send check but before call.execute() has begun, the watcher may cancel a call that has not started; OkHttp then refuses to run it and throws, which ends up as a cancel like the others. If the cancel lands just as the table is complete, the table is simply returned, and the platform decides what to do with it, as it has to today. If the watcher fires while it is being closed, it cancels a call that has already finished, which does nothing.

There is one limit I accept. Canceling a call closes its connection, but a host name lookup that hangs inside the operating system cannot be interrupted this way. In that phase the node still waits for the lookup to return before it ends as canceled. Solving that would mean abandoning the thread that does the work, and I do not think the rare case justifies it.

Little else has to move. The exchange goes into a method of its own, so execute reads as build, receive, return, and the choice of outputs after it still works on the same responseTable variable. The comment on getResponseType speaks of the mapper call in execute and has to name the new method instead, and the summary at the top of the file should mention the abort. The factory creates this model from the two port arrays, and nothing here touches that constructor.

Tests should run against a local mock server. One delays its answer by several seconds, cancels the execution shortly after the start, and expects a CanceledExecutionException well before the delay is over. A second sends the headers at once and trickles the body, to pin down that reading is covered too. A third cancels beforehand and asserts that the server saw no request. Finally, an uncanceled 401 and an uncanceled success should pin the message text and the table, so the common path is guarded as well as the new one.

@@ -5,7 +5,8 @@
  * from that same mapper, so the announced spec matches what execute produces. execute builds an
  * HTTP client with the config spec's interceptors plus debug logging, fails with an IOException on
  * a non-2xx status, and passes the input config object through unchanged. Settings live in
- * nodeSettings and arrive through loadValidatedSettingsFrom.
+ * nodeSettings and arrive through loadValidatedSettingsFrom. While the request is in flight a
+ * watcher checks whether the user has canceled the node and, if so, aborts the HTTP call.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchfundingroundentities;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +49,9 @@
     // the logger instance
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchFundingRoundEntitiesNodeModel.class);
 
+    // pause between two checks for cancellation while a request is in flight
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
     // settings
     private final SearchFundingRoundEntitiesNodeSettings nodeSettings = new SearchFundingRoundEntitiesNodeSettings();
 
@@ -101,6 +108,9 @@
         requestBuilder.url(url);
 
 
+        // Nothing has been sent yet, so a node canceled by now never contacts the server.
+        exec.checkCanceled();
+
         exec.setProgress("Sending request");
         requestBuilder.method("POST", requestBody);
         // The accept header uses the same media type that is later passed to the mapper, so the
@@ -108,30 +118,10 @@
         requestBuilder.header("accept", getResponseType());
 
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
 
-        // execute blocks this thread until the server answers or the client's timeouts end the
-        // call.
-        Response response = call.execute();
-        // isSuccessful covers status codes 200 to 299. Otherwise the message carries the status
-        // and any body text; for example, a 401 with body "denied" becomes "Encountered HTTP
-        // status 401: denied".
-        if (!response.isSuccessful()) {
-        String message = "Encountered HTTP status " + response.code();
-        String bodyString = response.body().string();
-
-        if (bodyString != null && !bodyString.isEmpty()) {
-            message += ": " + bodyString;
-        }
-
-        throw new IOException(message);
-        }
-
-        // The mapper is looked up again by identifier at run time and reads the response body into
-        // a table built through exec.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        BufferedDataTable responseTable = receiveTable(client.newCall(request), exec);
 
         // The output order follows the factory: the table at index 0, then the unchanged input
         // config object so downstream nodes can reuse it.
@@ -145,6 +135,49 @@
     }
 
     /**
+     * Runs the call and maps its response to a table. The call is aborted when the node is
+     * canceled, both while waiting for the response and while reading it.
+     *
+     * @throws CanceledExecutionException if the node was canceled before the table was complete
+     * @throws IOException if the request fails or the server answers with a non-2xx status
+     */
+    private BufferedDataTable receiveTable(final Call call, final ExecutionContext exec) throws Exception {
+        // execute blocks this thread until the server answers, the client's timeouts end the call
+        // or the watcher aborts it. The response is closed first, then the watcher is stopped.
+        try (CancellationWatcher watcher = new CancellationWatcher(call, exec);
+                Response response = call.execute()) {
+            // isSuccessful covers status codes 200 to 299.
+            if (!response.isSuccessful()) {
+                throw new IOException(getErrorMessage(response));
+            }
+
+            // The mapper is looked up again by identifier at run time and reads the response body
+            // into a table built through exec.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call fails with an exception of its own. If the node was canceled, report
+            // the cancellation instead; any other failure is passed on as it is.
+            exec.checkCanceled();
+            throw e;
+        }
+    }
+
+    /**
+     * The message carries the status and any body text; for example, a 401 with body "denied"
+     * becomes "Encountered HTTP status 401: denied".
+     */
+    private static String getErrorMessage(final Response response) throws IOException {
+        String message = "Encountered HTTP status " + response.code();
+        String bodyString = response.body().string();
+
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+
+        return message;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -217,9 +250,53 @@
 
     /**
      * The fixed JSON media type is used both for the accept header and for the mapper calls in
-     * configure and execute.
+     * configure and receiveTable.
      */
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Checks at a fixed interval whether the node was canceled and aborts the call if so. The call
+     * itself stays on the execution thread; only the checks run on a thread of their own.
+     */
+    private static final class CancellationWatcher implements AutoCloseable {
+
+        private final Call call;
+        private final ExecutionMonitor exec;
+        private final ScheduledExecutorService scheduler;
+
+        CancellationWatcher(final Call call, final ExecutionMonitor exec) {
+            this.call = call;
+            this.exec = exec;
+            scheduler = Executors.newSingleThreadScheduledExecutor(CancellationWatcher::newDaemonThread);
+            scheduler.scheduleWithFixedDelay(this::abortIfCanceled, CANCEL_CHECK_INTERVAL_MILLIS,
+                    CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private static Thread newDaemonThread(final Runnable runnable) {
+            Thread thread = new Thread(runnable, "Funding round search cancellation watcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        private void abortIfCanceled() {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Makes the blocked execution thread fail with an IOException.
+                call.cancel();
+                scheduler.shutdown();
+            }
+        }
+
+        /**
+         * Stops the checks. Aborting a call that has already finished has no effect, so a check
+         * that is still running at this point does no harm.
+         */
+        @Override
+        public void close() {
+            scheduler.shutdownNow();
+        }
+    }
 }
